When a page in this activity cannot be loaded, for example because the phone is offline, the user is left with the web view's built-in error document. The title bar takes on whatever title that document has, and nothing native offers another attempt. Show a clear Chinese message in place of the error document, worded for a lost connection, a timeout or any other failure, with a button that loads the page again. The bar should keep its previous title while a load has failed. Pages that load normally must look and behave as they do today.

The client installed in initData has one idea of how a load ends. Its onPageFinished opens with a comment saying this is the successful screen, then copies the web view's title into mTvTitle, hides lottie_likeanim_ly and cancels the animation. The platform calls onPageFinished after a failed main page load as well, so that comment is wrong for exactly the case where the user needs help.

The present client has no onReceivedError, so a failure leaves no trace on the native side. The comment above setWebViewClient also says that a WebView keeps a single client and that this one replaces the client AgentWeb installed. Any failure handling AgentWeb's client would have given us is therefore probably out of play, and this client has to take care of failures itself.

Take a phone with no connection opening a page. Today the bar first reads 会员升级, the load fails, the web view puts up its own error document, and onPageFinished sets the bar to that document's title. Depending on the WebView version this is some generic phrase or the address itself. The only thing on screen is a browser error page, and nothing there belongs to the app.

With the new behaviour the same load reaches onReceivedError with, say, ERROR_HOST_LOOKUP, which is -2. showLoadFailure sets mLoadFailed, writes 网络连接失败，请检查网络后重试 and shows the panel. When onPageFinished follows, it sees the flag and leaves the title alone, so the bar still reads 会员升级. An ERROR_TIMEOUT, -8, takes the same path with the timeout wording, and codes I do not single out get the general message.

I need to choose which onReceivedError to override. The newer form taking a WebResourceRequest is called for every resource, so one missing image would cover a perfectly good page unless I filtered for the main frame. The four-argument form is deprecated, but the platform's default implementation of the newer one forwards only main frame failures to it, and older systems call it directly. One override then serves both, at the cost of a suppressed deprecation warning.

HTTP error statuses are a different matter. A server that answers with a 404 or 500 usually sends a document of its own, and that may well say something useful to the user. I leave those responses as they are. The need here is the load that produced no page at all.

The panel needs somewhere to sit. AgentWeb is given newWeb, a LinearLayout, as its parent, with parameters that fill it in both directions. A second child there would compete for space instead of covering the web view. So I put a FrameLayout called webHolder in newWeb with those same filling parameters and hand AgentWeb the frame as its parent. The web view still fills the same area, and the panel can lie on top of it.

Order matters within that frame, because later children draw above earlier ones. AgentWeb adds its view while the builder chain runs, so buildFailurePanel is called after that, just before the client is set. The web view callbacks arrive on the main thread, which is still busy in initData at that point, so none of them can reach the panel fields before they are filled. I build the views in code because this screen is the only one that needs them, and a layout file would be a second place to maintain for two small widgets.

The panel has a white background and is clickable. The background hides the error document underneath, and being clickable stops touches from falling through to it. Hiding the web view itself would be an alternative, but then every way out of the failure would have to bring it back. A cover that goes away on success has just one thing to undo.

Clearing the flag needs some care. If onPageFinished reset it, a second finish callback for the same failed load would pass for success and uncover the error document. If only the retry button reset it, leaving the failed page through web history would keep the panel up for good. I clear it in onPageStarted, which precedes both the error and the finish of any new load, whatever triggered that load. When the panel is visible at that moment, it switches to its loading state as well.

For the retry itself I use reload() on the web view. Passing the failing address to loadUrl would also work in the simple case, but it could add a history entry, and it would turn a page reached by a form submission into a plain request. The button is disabled and reads 正在加载… from the tap until the load ends, so an impatient second tap cannot abort the first attempt. Another failure enables it again through showLoadFailure, and a success hides the whole panel.

Suppose a user follows a link from a page titled A to a page that times out. Today the bar changes to the error document's title. Afterwards it keeps A and the panel shows the timeout text. Pressing back goes to AgentWeb first, as the class comment says, so if it steps back in history, the earlier page starts, the flag clears, and its finish sets the title and hides the panel. I still want to check that step on a device, since history navigation may be served from cache.

For a page that loads normally, mLoadFailed is false at the finish, so the title is copied by the same expression as before and hiding the already hidden panel has no effect. The overlay and animation lines after it run in both cases. VipNewJsP starts this activity with a "url" extra, and that contract is untouched. The class comment, the note on the -1 values and the one in onPageFinished need new wording so they stay true.

A test should drive the client callbacks directly. Start, error -8, finish must leave the title unchanged, the panel visible, the timeout text shown and the button enabled. Two finish calls after one error must give the same result. Start and finish after that must hide the panel and copy the title. A tap on the button must disable it and trigger one reload. On a device, a page with a broken image but a good document must never show the panel.

@@ -1,21 +1,26 @@
 /*
  * Opens the page named by the "url" intent extra inside an AgentWeb view under a native title bar.
  * Page scripts can reach a VipNewJs object under the name "android". A replacement WebViewClient
- * copies each finished page's title into the bar and stops the loading animation. The back key
+ * copies each finished page's title into the bar and stops the loading animation. When a page
+ * cannot be loaded, a native panel with a retry button covers the web view instead. The back key
  * goes to AgentWeb first, so it can step back through web history before the activity closes.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
      */
     private AgentWeb mAgentWeb;
     private boolean mIsVip;
+    /**
+     * Covers the web view after a page failed to load. Built in initData and hidden until then.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mTvFailure;
+    private Button mBtnRetry;
+    /**
+     * Set when the current page fails to load, cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initView() {
@@ -54,9 +69,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("会员升级");
-        // The -1 values are MATCH_PARENT, so the web view fills newWeb in both directions.
+        // The frame lets the failure panel lie on top of the web view. The -1 values are
+        // MATCH_PARENT, so the frame fills newWeb and the web view fills the frame.
+        FrameLayout webHolder = new FrameLayout(this);
+        newWeb.addView(webHolder, new LinearLayout.LayoutParams(-1, -1));
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
-                .setAgentWebParent(newWeb, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
+                .setAgentWebParent(webHolder, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
@@ -71,8 +89,10 @@
         // The loading overlay is hidden right away here, and onPageFinished hides it again and
         // cancels the animation.
         lottie_likeanim_ly.setVisibility(View.GONE);
+        // AgentWeb has added its view to webHolder by now, so the panel ends up above it.
+        buildFailurePanel(webHolder);
         // A WebView keeps a single client, so setting this one replaces the client AgentWeb
-        // installed on the same view.
+        // installed on the same view. Failed loads therefore have to be handled here too.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -82,11 +102,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //这是成功加载界面
                 super.onPageFinished(view, url);
-                // Runs after every page load, so navigating inside the page keeps the bar title in
-                // step with the current document.
-                mTvTitle.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
+                // Runs after every page load, failed ones included. After a failure the document is
+                // the web view's own error page, so its title is kept out of the bar.
+                if (!mLoadFailed) {
+                    //这是成功加载界面
+                    mTvTitle.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
+                    mFailurePanel.setVisibility(View.GONE);
+                }
                 mTvTitle.setVisibility(View.VISIBLE);
                 lottie_likeanim_ly.setVisibility(View.GONE);
                 lottie_likeanim.cancelAnimation();
@@ -96,6 +119,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                // The panel stays up until the new page is finished, whoever started the load.
+                if (mFailurePanel.getVisibility() == View.VISIBLE) {
+                    showReloading();
+                }
+            }
+
+            // This form only reports the page itself. The newer one also reports every failed image
+            // or script, and by default passes main page failures on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode);
             }
 
         });
@@ -106,6 +143,60 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void buildFailurePanel(FrameLayout parent) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvFailure = new TextView(this);
+        mTvFailure.setGravity(Gravity.CENTER);
+        mTvFailure.setTextColor(Color.DKGRAY);
+        mTvFailure.setPadding(padding, padding, padding, padding);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                mAgentWeb.getWebCreator().getWebView().reload();
+            }
+        });
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the error page below is neither seen nor touched.
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        mFailurePanel.setClickable(true);
+        mFailurePanel.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT.
+        mFailurePanel.addView(mTvFailure, new LinearLayout.LayoutParams(-1, -2));
+        mFailurePanel.addView(mBtnRetry, new LinearLayout.LayoutParams(-2, -2));
+        parent.addView(mFailurePanel, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private void showLoadFailure(int errorCode) {
+        mLoadFailed = true;
+        mTvFailure.setText(describeFailure(errorCode));
+        mBtnRetry.setText("重新加载");
+        mBtnRetry.setEnabled(true);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloading() {
+        mBtnRetry.setText("正在加载…");
+        mBtnRetry.setEnabled(false);
+    }
+
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Nullable
